The stretchy munder box mixes two conventions for placing boxes horizontally. Vertically, a box's upper-left offset is added to its top edge to find its origin. Horizontally, that offset is ignored for the base and the under son, and the bracket borrows the base's offset instead of using its own.

So a base, bracket or under son whose upper-left X is not zero ends up off centre or out of line with the others. The base, the bracket and the under son should each be centred in the box, and the bracket should line up under the base.

In `computeSize`, the under son's ordinate passed to `placeSon` is its top edge plus its own upper-left Y. The under son gets `theY + theBracket.getBottomRightY() + _interline + theUnder.getUpperLeftY()`. The bracket's origin is the base bottom plus `_interline` plus `theBracket.getUpperLeftY()`. So `placeSon` and `setOrigin` probably take the origin of a box, and upper-left Y is the distance from the top edge down to that origin.

Horizontally, the code does not follow the same rule. `Under.justify` returns the left edge of a box centred in `theWidth`. That left edge is passed straight to `placeSon` as the origin abscissa for both the base and the under son, so each box sits too far left by its own upper-left X. The bracket's origin is set to `theX - theBase.getUpperLeftX()`. That does follow the base's actual left edge. However, it carries the base's misplacement over to the bracket and ignores the bracket's own upper-left X.

Example: base width 20 with upper-left X 3, under son width 40 with upper-left X 2, and a bracket whose upper-left X is 1. Then `theWidth` is 40 and `theX` is 10. Today:
- The base origin is at 10, so the base spans 7 to 27 instead of 10 to 30.
- The bracket origin is at 7, so the bracket spans 6 to 26, one pixel out of line with the base.
- The under son's origin is at 0, so it spans -2 to 38. The size grows leftward, while the exit point stays at 40.

The fix is to apply the vertical rule horizontally as well: origin X equals the left edge plus the box's own upper-left X. I keep `theX` as the common left edge of the base and the bracket. The base is placed at `theX + theBase.getUpperLeftX()` and the bracket's origin at `theX + theBracket.getUpperLeftX()`. The under son keeps its justified left edge and gets its own upper-left X added. With the example above:
- The base origin is 13 and the base spans 10 to 30.
- The bracket origin is 11 and the bracket spans 10 to 30.
- The under son's origin is 2 and it spans 0 to 40, which matches `setExitPointX(theWidth)`.

When every upper-left X is zero, all three positions are unchanged. Ordinary content therefore lays out exactly as before.

I considered centring the bracket on its own reported width rather than on the base's left edge. The bracket is asked to be exactly the base's width, so aligning its left edge with the base's is enough, and it keeps the change to positioning only. The comment at the top of the method needs to state the horizontal convention so the two axes read alike. A test should build a base and an under son with non-zero upper-left X and check three things: the base and the bracket share a left edge, the under son's left edge is at 0 when it is the wider son, and nothing moves when all offsets are zero.

@@ -57,21 +57,25 @@
         Dimension theUnder = (numberOfChildren() > 1) ? computeSizeTill.getExactOrEstimatedSize(getChild(1), 1)
                                                       : new Size();
         int theWidth = Math.max(theBase.getWidth(), theUnder.getWidth());
+        // theX is the left edge of the base and of the bracket. As the upper left Y of a box is
+        // added to its top edge to give its origin, its upper left X is added to its left edge.
         int theX = Under.justify(Justification.CENTER, theWidth, theBase.getWidth());
         Size theSize = new Size();
         Point thePosition = context.newPoint();
-        placeSon(0, theBase, theX, 0, thePosition, theSize, setOrigin, computeSizeTill);
+        placeSon(0, theBase, theX + theBase.getUpperLeftX(), 0, thePosition, theSize, setOrigin, computeSizeTill);
         // The bracket stretches to the width of the base; its size comes in pixels.
         _bracket.setHeightInPixel(theBase.getWidth());
         Dimension theBracket = _bracket.computeSize(context, improveSize, setOrigin, computeSizeTill);
         int theY = theBase.getBottomRightY() + _interline + theBracket.getUpperLeftY();
-        thePosition.setLocation(theX - theBase.getUpperLeftX(), theY);
+        // The bracket starts at the left edge of the base.
+        thePosition.setLocation(theX + theBracket.getUpperLeftX(), theY);
         _bracket.setOrigin(thePosition.getX(), thePosition.getY());
         theSize.growToIncludeSizeAt(theBracket, thePosition);
         // The under son comes below the bracket after the interline, as in Under; the base, the
         // bracket and the under son are centred in the wider of the two sons.
         if (numberOfChildren() > 1) {
-            placeSon(1, theUnder, Under.justify(Justification.CENTER, theWidth, theUnder.getWidth()),
+            int theUnderX = Under.justify(Justification.CENTER, theWidth, theUnder.getWidth());
+            placeSon(1, theUnder, theUnderX + theUnder.getUpperLeftX(),
                      theY + theBracket.getBottomRightY() + _interline + theUnder.getUpperLeftY(),
                      thePosition, theSize, setOrigin, computeSizeTill);
         }
